The topic works list only grows by load-more. Pulling down does not reload it, and a successful load never ends a refresh animation.

Page 1 is reloaded after a reload signal, a reconnect or an un-blacklist. That reload can be overtaken by a load-more request still in flight. A late page-3 response can then replace the list, or page-1 rows can be appended twice. The "no more data" footer also stays stuck after such a reload.

Failed load-more requests cover rows already shown with the error or "no works" view.

Pull-down should refresh from page 1. Only the newest request's response should count. Rows already on screen should stay visible when a later request fails.

Today all loading goes through loadWorkList. It reads the mutable field page when building the request and reads page again inside onSuccess and onFailure. onSuccess uses that value to choose between replacing the list and appending to it, and onFailure uses it to undo the increment. Three places set page to 1 and call loadWorkList directly: onReloadSignal, the reconnect branch of onNetworkStateChange and the un-blacklist branch of onMessageEvent. None of them cancels or tells apart a request that is already running. So page can change between sending a request and handling its response, and the callback then acts on the wrong page.

Here is a concrete case. A load-more for page 3 is in flight, and an un-blacklist event sets page to 1 and starts a new request. If the page-1 response comes back first, it replaces the list correctly. Then the page-3 response arrives, sees page == 1 and calls submitList with rows 31–45, so the list shows only the third page. In the reverse order the page-3 rows flash before page 1 replaces them. The failure path is also off: a stale page-3 failure finds page at 1 and does not decrement, which happens to be harmless, but only by luck.

The opposite race also exists. A reload sets page to 1 and its request is running. The user then drags up. onLoadMore checks total > page * pageSize against the old total (say 40 > 15), bumps page to 2 and starts a second request. When the page-1 response arrives, page is already 2, so the rows are appended to the old list instead of replacing it, and duplicates appear.

Pull-to-refresh is simply missing. initViews installs only an OnLoadMoreListener, and onSuccess never calls finishRefresh. onFailure does check refreshLayout.isRefreshing(), so a refresh was clearly expected at some point. I want the pull-down gesture to do the same thing as the other three reload paths.

The footer has a related gap. After load-more hits the end, finishLoadMoreWithNoMoreData puts the layout in a no-more-data state. A later reload from page 1 replaces the list but never clears that state, so load-more stays dead even when the refreshed topic has more pages.

onFailure also shows full-page views regardless of what is on screen. A failed page 3 calls showLoadError over thirty visible rows. A 204 on a later page shows "该话题还没关联任何作品" over a list that plainly has works. For load-more, a 204 really means there is nothing further, and the footer should say so.

My approach has three parts. First, I give every call of loadWorkList a serial taken from a field requestSerial, and I capture the page it asks for in a local requestPage. Each callback first compares its serial with the field and returns early when a newer call has replaced it. After that check it works only with requestPage, never with page.

I prefer this over keeping a Disposable and disposing the old request. The subscribe call takes a DefaultObserver, so there is no handle to keep without restructuring the chain. A serial check is also enough, because bindUntilEvent already handles view teardown. A stale onFinish does not hide the tip either; the newer request owns that.

Second, a new loadingPage field records which page is in flight, or 0 when nothing is. onLoadMore refuses to start while page 1 is loading and just finishes the load-more gesture. Without this guard, the serial scheme alone would let a load-more replace the refresh: the page-1 response would be dropped and page 2 appended to the old list.

There is a subtle case around view recreation. bindUntilEvent(DESTROY_VIEW) disposes a running request, and onFinish then probably never fires, so loadingPage could stay at 1 for good. initRecyclerView, which runs for every new view, therefore resets loadingPage to 0.

Third, I add one public entry point, refreshWorkList, that sets page to 1 and loads. The reload signal, reconnect, un-blacklist and the new pull-down listener all go through it. initViews registers the listener and enables refresh on the layout, since I cannot rely on the layout enabling it by default.

On a successful page 1, onSuccess now calls setNoMoreData(false) to revive the footer. It ends a running refresh. It also ends a running load-more, because a superseded load-more's callbacks are dropped and would otherwise leave the footer spinning.

The failure path changes in the same spirit. A 204 on page 1 means the topic now has no works, so the list is cleared with an empty ArrayList rather than an immutable list, because the adapter later appends to it. Full-page views appear only when the list is empty afterwards. With no rows on screen, a 204 still shows the no-data view and other codes show the error view, exactly as on a first load today. A failed load-more with a 204 ends with finishLoadMoreWithNoMoreData; other codes end with finishLoadMore(false). Page rolls back to requestPage - 1 only when requestPage > 1. Because stale calls are dropped, page equals requestPage at that point anyway.

While doing this I also send pageSize instead of the literal 15. Both values are 15, so nothing on the wire changes, but the has-more check and the request can no longer drift apart. I fix the pageSize comment and the header comment to match.

Let me walk the two examples again under the new code. In the first, the page-3 call holds serial 5 and the refresh holds serial 6. Whichever response arrives, the serial-5 callbacks return at once, and the list ends up holding exactly page 1. In the second, loadingPage is 1 when the user drags up, so onLoadMore finishes the gesture without touching page. The page-1 response then replaces the list and clears the no-more-data state. A test should check both orderings of the first race and confirm that page stays at 1 after a stale failure. It should also check that a failed page 3 with rows shown keeps those rows, with page back at 2. Finally, it should check that a 204 on page 1 after a pull-down clears the list and shows the empty view.

@@ -2,15 +2,19 @@
  * Shows a paged list of the works linked to one topic, whose id comes from the "TopicId" argument
  * set by newInstance. The first load starts in onFirstVisible. loadWorkList fetches page `page` on
  * an IO thread and handles the result on the main thread, replacing the list on page 1 and
- * appending to it otherwise. The load-more listener advances page only while total is larger than
- * the rows requested so far. Page is reset to 1 and the list reloaded on a value of 1 from the
- * activity-scoped ViewModel, on a network reconnect and on an un-blacklist event. Other EventBus
- * events patch single rows found by work id, or drop every row of a blacklisted user.
+ * appending to it otherwise. Only the response of the latest request is handled; a request
+ * superseded by a later one is ignored when it returns. The load-more listener advances page only
+ * while total is larger than the rows requested so far, and waits while page 1 is loading. Page is
+ * reset to 1 and the list reloaded by refreshWorkList on a pull-down, on a value of 1 from the
+ * activity-scoped ViewModel, on a network reconnect and on an un-blacklist event. Full-page error
+ * and empty views are shown only when no rows are on screen. Other EventBus events patch single
+ * rows found by work id, or drop every row of a blacklisted user.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import org.greenrobot.eventbus.Subscribe;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +42,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,15 +67,27 @@
     // 数据加载状态： 页码
     public int page = 1;
     /**
-     * Feeds only the has-more check in refreshListener; loadWorkList sends the literal 15 as the
-     * page size.
+     * Page size sent by loadWorkList and used by the has-more check in refreshListener.
      */
     public final int pageSize = 15;
+    /**
+     * Serial of the latest loadWorkList call. Responses carrying an older serial were superseded
+     * by a later load and are dropped.
+     */
+    private int requestSerial;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int loadingPage;
 
     public final OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout loadMore) {
+            // While page 1 is being reloaded, total and the rows on screen are about to be
+            // replaced, so no further page is requested until that load ends.
+            if (loadingPage == 1) { // 第一页仍在加载
+                loadMore.finishLoadMore(false);
+                return;
+            }
             // Example: total 40 and page 2 gives 40 > 30, so page becomes 3 and rows 31–45 are
             // requested. With page 3, 40 > 45 is false and the footer shows no more data.
             if (total > page * pageSize) { // 有更多数据
@@ -81,6 +98,8 @@
             }
         }
     };
+    /** 下拉刷新：从第一页重新请求 */
+    public final OnRefreshListener pullRefreshListener = layout -> refreshWorkList();
     /**
      * itemClickListener is registered for avatar child clicks and itemChildClickListener for
      * whole-row clicks, as initViews wires them.
@@ -123,8 +142,7 @@
         // The Integer is unboxed for the comparison. loadWorkList itself posts 2 after the first
         // page arrives, so that value is ignored here and does not trigger another reload.
         if (flag == 1) {
-            page = 1;
-            loadWorkList();
+            refreshWorkList();
         }
     }
 
@@ -220,6 +238,9 @@
         // Creates a new adapter each time the view is created, so rows from an earlier view are
         // not carried over.
         adapter = new WorkAdapter(requireContext());
+        // A request disposed with the previous view never reaches onFinish, so nothing is
+        // considered in flight for the new one.
+        loadingPage = 0;
         // 绑定布局管理器
         binding.layoutRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // RecyclerView 尺寸不随内容变化
@@ -236,13 +257,29 @@
     }
 
     /**
+     * Starts over from page 1. Used by the pull-down gesture, the reload signal from the
+     * ViewModel, a network reconnect and an un-blacklist event. The request it starts supersedes
+     * any request still in flight, so a late response for an older page cannot land in the
+     * refreshed list.
+     */
+    public final void refreshWorkList() {
+        page = 1;
+        loadWorkList();
+    }
+
+    /**
      * bindUntilEvent(DESTROY_VIEW) disposes the request when the view is destroyed, so the
-     * callbacks below do not touch a binding whose view is gone.
+     * callbacks below do not touch a binding whose view is gone. Each call takes a new serial and
+     * only the latest call's callbacks act; the page it asked for is captured, so the callbacks
+     * do not depend on page having changed in the meantime.
      */
     public final void loadWorkList() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loadingPage = requestPage;
         // 分页请求列表数据
         HttpClient.create(PoemService.class)
-                .queryNewWorkByTopicId(topicId, page, 15)
+                .queryNewWorkByTopicId(topicId, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -251,38 +288,61 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) { // 已被新请求取代
+                            return;
+                        }
+                        loadingPage = 0;
                         hideTip();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) { // 已被新请求取代
+                            return;
+                        }
                         // Undoes the increment made by refreshListener, so the next load-more asks
                         // for the same page. For example, a failed page 3 leaves page at 2, and
                         // the next pull requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         Logger.e(TAG, "requestCollectionList onFailure: " + msg);
-                        // Code 204 shows the empty view with its message; every other code shows
-                        // the error view.
-                        if (code == 204) { // 暂无作品
-                            showLoadNoData(binding.noDataView, "该话题还没关联任何作品");
-                        } else { // 出现异常
-                            showLoadError(binding.dataErrorView, "");
+                        // Code 204 on page 1 means the topic has no works any more, so rows left
+                        // from an earlier load are cleared. A mutable list is passed because
+                        // later pages are appended to it.
+                        if (code == 204 && requestPage == 1) {
+                            adapter.submitList(new ArrayList<>());
+                        }
+                        // Full-page views only cover an empty list; rows already on screen stay
+                        // visible when a later request fails. Code 204 shows the empty view with
+                        // its message; every other code shows the error view.
+                        if (adapter.getItems().isEmpty()) {
+                            if (code == 204) { // 暂无作品
+                                showLoadNoData(binding.noDataView, "该话题还没关联任何作品");
+                            } else { // 出现异常
+                                showLoadError(binding.dataErrorView, "");
+                            }
                         }
                         // Stops any running refresh or load-more animation and marks it failed.
                         if (binding.layoutRefresh.refreshLayout.isRefreshing()) {
                             binding.layoutRefresh.refreshLayout.finishRefresh(false);
                         }
-                        // 加载更多失败时结束加载
+                        // 加载更多失败时结束加载；204 表示没有更多作品
                         if (binding.layoutRefresh.refreshLayout.isLoading()) {
-                            binding.layoutRefresh.refreshLayout.finishLoadMore(false);
+                            if (code == 204) {
+                                binding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.layoutRefresh.refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(WorkListBean workListBean) {
                         super.onSuccess(workListBean);
+                        if (serial != requestSerial) { // 已被新请求取代
+                            return;
+                        }
                         // 请求成功
                         hideLoadError();
                         hideLoadNoData();
@@ -294,8 +354,17 @@
                         // Page 1 replaces the whole list through submitList. This covers the first
                         // load and every reset to page 1, and posting 2 marks that the first page
                         // has loaded.
-                        if (page == 1) { // 获取第一页数据
+                        if (requestPage == 1) { // 获取第一页数据
                             adapter.submitList(workListBean.getData().getWorks());
+                            // A fresh first page may be followed by more pages again.
+                            binding.layoutRefresh.refreshLayout.setNoMoreData(false);
+                            if (binding.layoutRefresh.refreshLayout.isRefreshing()) {
+                                binding.layoutRefresh.refreshLayout.finishRefresh();
+                            }
+                            // A load-more superseded by this reload never finishes on its own.
+                            if (binding.layoutRefresh.refreshLayout.isLoading()) {
+                                binding.layoutRefresh.refreshLayout.finishLoadMore();
+                            }
                             viewModel.setFirstValue(2); // 第一页数据加载完成
                         } else { // 更多数据
                             // If the list already holds total rows, the new page is dropped.
@@ -322,8 +391,7 @@
         } else if (lastState == 2) { // 网络重连后
             hideNoNet();
             // 重新加载数据
-            page = 1;
-            loadWorkList();
+            refreshWorkList();
         }
     }
 
@@ -421,8 +489,7 @@
                 removeWorksByUser(uid);
             } else {
                 // 取消拉黑后，重新请求数据
-                page = 1;
-                loadWorkList();
+                refreshWorkList();
             }
         } else if (event instanceof InfoBean) {
             // 监听用户信息更新事件 同步用户信息
@@ -444,6 +511,9 @@
 
         // 设置上拉加载更多监听
         binding.layoutRefresh.refreshLayout.setOnLoadMoreListener(refreshListener);
+        // 设置下拉刷新监听，从第一页重新请求
+        binding.layoutRefresh.refreshLayout.setEnableRefresh(true);
+        binding.layoutRefresh.refreshLayout.setOnRefreshListener(pullRefreshListener);
 
         // The watcher is offset by the status bar height and is consulted by isReady for back
         // presses.
